Opening a budget's history in the budget list does not stick. When the row scrolls off screen and its holder is reused for another budget, the history is collapsed and thrown away. Scrolling back shows the budget closed again. Rotating the screen or recreating the fragment also closes every open history, and it loses a full history that was asked for with "more history". Users should get back what they opened: an expanded history should come back when its budget is bound again, including after recreation, and in full form if that was requested.

Today the only record of whether a budget's history is open is the selected state of `history_button` inside one `BudgetListHolder`. The constructor starts every holder collapsed. In `bind`, a holder that gets a budget with a different ID than its previous `mBudget` clears its selected state, removes all views from `history_inner_frame`, hides `more_history_frame` and calls `updateUIByHistoryButton`. Nothing outside the holder remembers the choice. When the holder is reused, the budget it showed falls back to collapsed.

Here is a concrete case. The user expands budget A, the list scrolls far enough that A's holder is recycled for budget F, and then the user scrolls back. Currently F is bound with A's holder, and the cleanup collapses it, which is correct for F. A is then bound into some other holder that either is fresh or had its own cleanup run, so A shows "show history" and an empty frame. The user has to tap again and wait for the worker thread to rebuild the rows. A fragment recreation is worse: all holders are new and every history is closed, including one the user had widened with "more history".

What is wanted is a per-budget memory in the fragment. It should outlive holders and be saved with the instance state. I keep two sets of keys. One holds the budgets whose history is expanded. The other holds the budgets for which the full history was requested. The keys are `String.valueOf(budget.getID())`. `getID()` is compared with `equals` throughout the file and probably returns a boxed number, but going through a string means I don't depend on its exact type, and I can store the sets with `putStringArrayList` in `onSaveInstanceState` and read them back in `onCreate`. A null budget or a null ID yields no key, so nothing is remembered for it.

The header tap on `history_button_frame` is where the user states intent. After it toggles the button, I add the key to the expanded set or remove it. The `more_history_frame` click adds the key to the full set before it calls `loadBudgetHistoryItems(true)`. Collapsing does not clear the full flag on purpose. If the user asked for the whole history, closes it and opens it again in a different holder, they should get the whole history again and not the short three-period form. That is also why the header tap now loads with the remembered full flag instead of a hard-coded `false` when the inner frame is empty. In a holder that already has rows the tap still just shows or hides them, as the comment above that listener says. I update that comment so it no longer claims the load is always in short form.

Restoring happens in `bind`, after `mBudget` is replaced and after the early return for a null budget. The recycle cleanup still runs first and still compares against the previous budget, so its ordering comment stays true. If the key is in the expanded set and the holder is not already expanded, I select the button, set the title to `R.string.hide_title`, make `history_frame` visible and, if the inner frame is empty, show the spinner and start a load with the remembered full flag. I skip the case where the holder is already selected. That covers the common rebind after `notifyDataSetChanged` from `updateUI`, where the same budget lands in the same holder with its rows intact, so pinning or editing doesn't restart history loads for every open row.

I do not reuse `updateUIByHistoryButton` for the restore because it calls `posListHolderToCurrentItem` whenever the button is selected. That call scrolls the list so the bound row sits at the top. It makes sense right after a tap, but during binding it would make the list jump every time an expanded budget scrolls into view, and with several remembered budgets the binds would fight over the scroll position. So the restore path sets the title and the frame visibility directly and leaves the scroll position alone. The alternative of adding a scroll flag parameter to `updateUIByHistoryButton` would touch its three existing callers for no gain, since two of them only ever run while collapsed.

Example one, under the current code: expand A, scroll until A's holder shows F, scroll back. A comes back collapsed and `history_inner_frame` is empty. With the change, binding F still collapses and clears the holder because the ID differs, and F's key is not in the set, so F stays closed. When A is bound again, its key is found, so A shows "hide" with a visible frame and its rows are rebuilt in short form: with periods Jan to May and now in May, that is Apr, Mar and Feb plus the more-history frame.

Example two, under the current code: expand B, tap "more history", rotate. Every holder is new and B is closed. With the change, `onSaveInstanceState` writes B's key into both lists and `onCreate` reads them back before `onCreateView` runs its first `updateUI`. B's bind finds both keys and calls `loadBudgetHistoryItems(true)`. The worker takes every past period, and the UI step hides the more-history button because the load was full.

Deleting a budget should not leave a dead key behind. In `removeBudget`'s `onOKPressed` I remove the budget's key from both sets before the delete. Cancel leaves the sets untouched, as it leaves everything else. A stale key would be harmless anyway, because no bind would ever match it, but removing it keeps the saved state from growing.

Threading stays as it is. The sets are read and written only on the UI thread: in click listeners, in `bind` and in the lifecycle callbacks. The full flag is computed before `loadBudgetHistoryItems` starts its worker and is passed in as the existing parameter, so the background code never touches the sets. The existing race, where a holder is rebound while its worker still reads `mBudget`, is unchanged; this change adds no new shared state to it.

A few edge cases. A budget whose only period is the current one builds no history rows. Restoring it just shows the spinner and then hides it, which is the same result as tapping it today. Disabled budgets are still listed and can still be expanded, so they are remembered like any other. `updateShowTotalsUI`, the totals and the pin logic are not involved.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already imported, and `@NonNull` is already available for the `onSaveInstanceState` parameter. `BaseFragment` may itself override `onSaveInstanceState`, so the override calls `super` first. The bundle keys are private to this fragment and the values only live in the saved instance state, so no stored format or setting changes.

A test should check the following. Expanding a row, forcing it to be recycled for another budget and binding the first budget again gives a selected `history_button` and a visible `history_frame`. The other budget stays collapsed. An instance state round trip keeps both sets, and a requested full history is reloaded with `bFullHistory` true. A plain `updateUI` does not clear rows that are already built and does not scroll the list. Collapsing through the header removes only the expanded key.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnovex.personalaccounting.R;
 import valnovex.personalaccounting.Settings;
@@ -98,6 +100,16 @@
     private ImageButton add_budget_button;
     private ImageButton scroll_bottom_button;
     private ImageButton show_hide_totals_button;
+
+    /**
+     * Keys of budgets whose history is expanded, and of budgets whose full history was requested.
+     * They outlive holder recycling and list reloads and are saved with the instance state, so an
+     * expanded history comes back whenever its budget is bound again.
+     */
+    private final Set<String> mExpandedHistoryKeys = new HashSet<>();
+    private final Set<String> mFullHistoryKeys = new HashSet<>();
+    private static final String KEY_EXPANDED_HISTORY = "expanded_history_keys";
+    private static final String KEY_FULL_HISTORY = "full_history_keys";
 
     /**
      * Without the pro check passing, the only effect is the upgrade dialog. Otherwise
@@ -163,6 +175,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView runs the first updateUI, so the first binds already see it.
+        if (!Utils.isNull(savedInstanceState)) {
+            ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(KEY_EXPANDED_HISTORY);
+            if (!Utils.isNull(expandedKeys))
+                mExpandedHistoryKeys.addAll(expandedKeys);
+            ArrayList<String> fullKeys = savedInstanceState.getStringArrayList(KEY_FULL_HISTORY);
+            if (!Utils.isNull(fullKeys))
+                mFullHistoryKeys.addAll(fullKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_HISTORY, new ArrayList<>(mExpandedHistoryKeys));
+        outState.putStringArrayList(KEY_FULL_HISTORY, new ArrayList<>(mFullHistoryKeys));
+    }
+
+    /**
+     * The key under which a budget's history state is remembered, or null when there is no budget
+     * or no ID to key it by.
+     */
+    private static String getHistoryKey(Budget budget) {
+        if (Utils.isNull(budget) || Utils.isNull(budget.getID()))
+            return null;
+        return String.valueOf(budget.getID());
     }
 
 
@@ -426,17 +465,19 @@
 
             history_button_frame = view.findViewById(R.id.history_button_frame);
             // This listener uses views assigned further down, which works because it only runs on
-            // click after the constructor has finished. History is loaded in short form only while
-            // the inner frame has no rows, so later toggles just show or hide the rows already
-            // built.
+            // click after the constructor has finished. History is loaded only while the inner
+            // frame has no rows, in full form if it was requested earlier and in short form
+            // otherwise, so later toggles just show or hide the rows already built. The expanded
+            // state is remembered per budget.
             history_button_frame.setOnClickListener(clickedView -> {
                 history_button.setSelected(!history_button.isSelected());
+                rememberHistoryExpanded(history_button.isSelected());
                 updateUIByHistoryButton();
 
                 if (history_inner_frame.getChildCount() <= 0) {
                     UIUtils.setVisibility(more_history_button, false);
                     UIUtils.setVisibility(more_history_progress, true);
-                    loadBudgetHistoryItems(false);
+                    loadBudgetHistoryItems(isFullHistoryRemembered());
                 }
             });
             mHistoryTitleTextView = view.findViewById(R.id.history_title_text_view);
@@ -457,6 +498,9 @@
                 public void onClick(View view) {
                     UIUtils.setVisibility(more_history_button, false);
                     UIUtils.setVisibility(more_history_progress, true);
+                    String key = getHistoryKey(mBudget);
+                    if (!Utils.isNull(key))
+                        mFullHistoryKeys.add(key);
                     loadBudgetHistoryItems(true);
                 }
             });
@@ -654,6 +698,11 @@
             MessageUtils.showMessageBox(title, message, R.string.remove_ok_title, android.R.string.cancel, getContext(), new MessageUtils.onDialogFinished() {
                 @Override
                 public void onOKPressed(String txt) {
+                    String key = getHistoryKey(mBudget);
+                    if (!Utils.isNull(key)) {
+                        mExpandedHistoryKeys.remove(key);
+                        mFullHistoryKeys.remove(key);
+                    }
                     BudgetDbHelper.get(getContext()).delete(mBudget);
                     updateUI();
                     setActivityResultOK();
@@ -780,6 +829,42 @@
                 posListHolderToCurrentItem();
         }
 
+        private void rememberHistoryExpanded(boolean bExpanded) {
+            String key = getHistoryKey(mBudget);
+            if (Utils.isNull(key))
+                return;
+            if (bExpanded)
+                mExpandedHistoryKeys.add(key);
+            else
+                mExpandedHistoryKeys.remove(key);
+        }
+
+        private boolean isFullHistoryRemembered() {
+            String key = getHistoryKey(mBudget);
+            return !Utils.isNull(key) && mFullHistoryKeys.contains(key);
+        }
+
+        /**
+         * Reopens a history remembered as expanded for the bound budget. Unlike a tap it does not
+         * scroll the row to the top, so binding never moves the list. A holder already expanded
+         * keeps its rows as they are.
+         */
+        private void restoreHistoryState() {
+            String key = getHistoryKey(mBudget);
+            if (Utils.isNull(key) || !mExpandedHistoryKeys.contains(key) || history_button.isSelected())
+                return;
+
+            history_button.setSelected(true);
+            mHistoryTitleTextView.setText(R.string.hide_title);
+            history_frame.setVisibility(View.VISIBLE);
+
+            if (history_inner_frame.getChildCount() <= 0) {
+                UIUtils.setVisibility(more_history_button, false);
+                UIUtils.setVisibility(more_history_progress, true);
+                loadBudgetHistoryItems(mFullHistoryKeys.contains(key));
+            }
+        }
+
         public void bind(Budget budget, BudgetListAdapter adapter) {
             // A holder recycled for another budget drops the history rows and the open state of
             // the budget it showed before.
@@ -798,6 +883,10 @@
             if (Utils.isNull(mBudget))
                 return;
 
+            // Runs after the recycle cleanup above, so a reused holder reopens only the history
+            // remembered for the budget it now shows.
+            restoreHistoryState();
+
             // A null pin counts as unpinned.
             mPinButton.setSelected(!Utils.isNull(mBudget.getPin()) && mBudget.getPin().equals(DbSchema.PINNED));
             mBudgetNameTextView.setText(mBudget.getName());
